The sociodemographic tab can silently lose data when its view or the fragment is rebuilt. If the screen is recreated while the patient is still being read, the read never runs again and the form stays on defaults, which advancing then stores over the real answers. After a completed read, recreation leaves the CNS label unset and the shared registration data unfilled until the user advances. We want the form's values, label and shared data to survive any rebuild, an unfinished read to be repeated, and advancing to be unavailable until an existing patient's data has arrived.

The root of the trouble is that one flag answers two questions. The comment on iniciado says it is set as soon as the read is started, not when it answers. That suits a second onCreateView on the same instance, because it prevents a duplicate read. It is wrong as something to save, because a new instance takes "started" to mean "finished".

Take an existing patient whose device rotates before the database answers. Today onSaveInstanceState writes iniciado as true, the new instance restores true, and the condition idPaciente != null && !iniciado is false. No read starts. The views show whatever the layout gives, the advance button has its click listener and works, and saveForm copies those defaults into the shared object. With an unchecked communityGroupSwitch, for instance, setParticipa_grupo receives the value for false whatever the patient node says.

I therefore want a second flag, carregado, set when the answer arrives. It is the one I save, and on restore iniciado takes its value. In the same rotation the new instance gets carregado false and iniciado false, the condition is true, and the patient is read again. If the answer had already come, both are true and there is no second read, as today.

The same gap exists without any rotation. A user who presses advance quickly, before the answer, stores defaults. Enabling advanceButton only when idPaciente is null or carregado is true closes that. A new registration has no patient id, so its button is enabled from the start. For an existing patient it becomes enabled in onSuccess. I leave the inputs editable while waiting: locking each of them risks fighting the check box listener that already controls responsibleEditText, and the harmful step is the save, not the typing.

The second half of the problem is what happens after a completed read. A recreated fragment skips the read, which is right, but nothing then puts the values into the shared object, and nothing sets cnsTextView, whose text is only written in onSuccess. For a cns of "123", the label says "CNS: 123" before rotation and falls back to the layout's text afterwards. The activity probably builds a fresh Sociodemografica when it is recreated; if so, a user who carries on from another tab leaves these answers out of it. How the activity treats that object still has to be checked, but the refill is harmless if it does survive.

The cheap answer would be to call saveForm once the framework has restored the views. It does not work for spinners. A Spinner's restored state only records a position to be applied at the next layout, so at that moment getSelectedItemPosition still gives the position set by the adapter, normally 0. A spinner left at position 2 would be copied out as the key at position 0. That is a worse bug than the one I am fixing, because it looks like a real answer.

So I keep an explicit draft: a Bundle with the six spinner positions, the three texts and the five checked states. Applying it calls setSelection directly, and getSelectedItemPosition reflects that at once, so saveForm reads position 2 as position 2. Taking the values from the views rather than from Sociodemografica also keeps edits that have not been saved, and asks nothing new of the model class.

Reading the patient again on every recreation would be another way out, and simpler. It would discard whatever the user had typed since the load, and it would do nothing for a new registration, which has no patient to read. I only repeat the read when the first one had not answered.

The draft is applied in onViewStateRestored and not in onCreateView, because the framework restores its own copy in between. That matters for one case on a single instance: the view is destroyed while the read is pending, the answer fills the old binding, and a new view is then built. The framework's copy dates from before the answer and would bring the defaults back. Collecting the draft from the old binding just before inflating, and applying it after the framework is done, lets the later values win. Whether mReadDataOnce delivers an answer to a fragment without a view still needs checking; if it drops it, the button would stay disabled on that instance.

I do not want restoration to commit a form that was never committed. An untouched new registration that is rotated would otherwise have its defaults written into the shared object. A third flag, salvo, is set at the end of saveForm and saved with the rest, and restoration copies the views out only when it is true. There is one consequence to accept: once the form has been saved, edits still waiting in the views reach the shared object at the next rebuild rather than at the next press of advance. They are what the user sees on screen, so I think that is right.

The saved state moves from onCreateView to onCreate. A recreated fragment may never get a view before the next save, for example as a tab that is off screen in a pager, and today its values would be lost then because they are only read in onCreateView. With onCreate they are in the fields, and onSaveInstanceState passes on the old draft when binding is still null. EvolucaoPagerAdapter builds the fragment with the no-argument constructor, and that keeps working because nothing new is passed in.

The error path needs a small precaution. If the setup block throws, the activity is asked to close, but onViewStateRestored can still run afterwards. With a draft waiting and salvo true it would call saveForm on a possibly null sociodemografica. Dropping the draft in the catch avoids turning a handled error into a crash.

Several comments have to follow. The header says the iniciado flag survives recreation, the saved-state comment names onCreateView as the reader, and the description of saveForm lists only two moments at which it runs. The saved key "iniciado" gives way to "carregado"; it lives only in the instance state, so nothing in the database depends on it.

A test should pin down four things. Recreating before the answer starts a second read and keeps the advance button disabled until it answers. Recreating after the answer starts none, shows "CNS: 123" again, and fills a fresh shared object with the key at spinner position 2, before any layout has happened. Recreating an untouched new registration leaves the shared object alone. Finally, two recreations in a row, the first without a view, still bring back the typed texts.

@@ -4,8 +4,10 @@
  * CadastroIndividualActivity, gives each spinner its option list, and reads the patient node once
  * for an existing patient that has not been loaded yet. A successful read puts the stored values
  * into the views and at once copies the views back into the shared object through saveForm, which
- * the advance button also calls before moving to tab 3. The iniciado flag and the CNS survive
- * recreation through the saved state, so a recreated fragment skips the database read.
+ * the advance button also calls before moving to tab 3. The carregado and salvo flags, the CNS and
+ * a draft of the form survive recreation through the saved state: a fragment whose read had
+ * answered skips the database read and refills the views and the shared object from the draft,
+ * while one whose read was still running reads the patient again.
  */
 package br.net.valsazo.acs.view.fragment;
 
@@ -53,18 +55,43 @@
 	 * instance does not start a second read.
 	 */
 	private boolean iniciado = false;
+	/**
+	 * Set when the read answers; until then an existing patient's form cannot be advanced.
+	 */
+	private boolean carregado = false;
+	/**
+	 * Set once saveForm has filled the shared object, so a rebuilt form knows whether to fill it
+	 * again.
+	 */
+	private boolean salvo = false;
+	/**
+	 * Form values waiting for a new view; null when there is nothing to put back.
+	 */
+	private Bundle rascunho;
 	private Sociodemografica sociodemografica;
 	private SocialFormBaseBinding binding;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a recreated fragment that never gets a view still
+		// hands these values on at the next save.
+		if (savedInstanceState != null) {
+			carregado = savedInstanceState.getBoolean("carregado");
+			salvo = savedInstanceState.getBoolean("salvo");
+			cns = savedInstanceState.getString("cns");
+			rascunho = savedInstanceState.getBundle("rascunho");
+			// A read that had not answered belongs to the previous instance and has to run again.
+			iniciado = carregado;
+		}
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A second view on the same instance takes over what the first one held, including an
+		// answer that arrived after the first one was destroyed.
+		if (binding != null) rascunho = collectDraft();
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_info_sociodemografica, container, false);
-		// Restored before the read check below, so a recreated fragment whose iniciado is true
-		// does not read the patient again.
-		if (savedInstanceState != null) {
-			iniciado = savedInstanceState.getBoolean("iniciado");
-			cns = savedInstanceState.getString("cns");
-		}
 		try {
 			// Any failure in this block ends in the catch, which shows a toast and closes the
 			// activity; that includes a host that is not CadastroIndividualActivity.
@@ -86,14 +113,39 @@
 					(button, checked) -> binding.responsibleEditText.setEnabled(!checked));
 			binding.backButton.setOnClickListener(v -> activity.selectTab(1));
 			binding.advanceButton.setOnClickListener(this::onNextClick);
-			// Only an existing patient is read; with no patient id the form keeps the layout's
-			// defaults.
+			// Until the stored values are in, the views hold only defaults, which must not reach
+			// the shared object through the advance button.
+			binding.advanceButton.setEnabled(idPaciente == null || carregado);
+			if (carregado) showCns();
+			// Only an existing patient is read; with no patient id the form starts from the
+			// layout's defaults.
 			if (idPaciente != null && !iniciado) loadSociodemografica();
 		} catch (Exception e) {
+			// onViewStateRestored can still run while the activity closes; leave it nothing to do.
+			rascunho = null;
 			showToast(getString(R.string.erro_iniciar_listeners));
 			((CadastroIndividualActivity) getActivity()).closeWithError();
 		}
 		return binding.getRoot();
+	}
+
+	/**
+	 * Puts a waiting draft into the new views. It comes after the framework's own restore, which
+	 * may bring back values older than the draft and moves the spinners only at the next layout,
+	 * too late for saveForm.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (rascunho == null) return;
+		applyDraft(rascunho);
+		rascunho = null;
+		// A form that was never saved stays out of the shared object until the user advances.
+		if (salvo) saveForm();
+	}
+
+	private void showCns() {
+		binding.cnsTextView.setText("CNS: " + (cns == null ? "" : cns));
 	}
 
 	/**
@@ -113,7 +165,9 @@
 						// A missing cns gives null, which shows as an empty "CNS: " label and
 						// matches no stored responsible.
 						cns = data.child("cns").getValue(String.class);
-						binding.cnsTextView.setText("CNS: " + (cns == null ? "" : cns));
+						showCns();
+						carregado = true;
+						binding.advanceButton.setEnabled(true);
 						if (data.hasChild("sociodemografica")) {
 							fillForm(data.child("sociodemografica").getValue(Sociodemografica.class));
 							// The filled views are copied back at once, so the shared object holds
@@ -171,8 +225,8 @@
 	}
 
 	/**
-	 * Overwrites every field of the shared object from the views, after a load and before the move
-	 * to the next tab.
+	 * Overwrites every field of the shared object from the views, after a load, before the move to
+	 * the next tab, and when a form that was already saved is rebuilt.
 	 */
 	private void saveForm() {
 		sociodemografica.setResponsavel_familiar(binding.responsibleCheckBox.isChecked() ?
@@ -189,6 +243,49 @@
 		sociodemografica.setFrequenta_cuidador(SwitchState.switchToInt(binding.caregiverSwitch.isChecked()));
 		sociodemografica.setPlano_saude_privado(SwitchState.switchToInt(binding.healthPlanSwitch.isChecked()));
 		sociodemografica.setParticipa_grupo(SwitchState.switchToInt(binding.communityGroupSwitch.isChecked()));
+		salvo = true;
+	}
+
+	/**
+	 * Copies what the views hold into a bundle that outlives them; spinners go in as positions.
+	 */
+	private Bundle collectDraft() {
+		Bundle draft = new Bundle();
+		draft.putInt("kinship", binding.kinshipSpinner.getSelectedItemPosition());
+		draft.putInt("children", binding.childrenSpinner.getSelectedItemPosition());
+		draft.putInt("orientation", binding.orientationSpinner.getSelectedItemPosition());
+		draft.putInt("genderIdentity", binding.genderIdentitySpinner.getSelectedItemPosition());
+		draft.putInt("course", binding.courseSpinner.getSelectedItemPosition());
+		draft.putInt("market", binding.marketSpinner.getSelectedItemPosition());
+		draft.putBoolean("isResponsible", binding.responsibleCheckBox.isChecked());
+		draft.putString("responsible", binding.responsibleEditText.getText().toString());
+		draft.putString("retirementNumber", binding.retirementNumberEditText.getText().toString());
+		draft.putString("community", binding.communityEditText.getText().toString());
+		draft.putBoolean("studies", binding.studiesSwitch.isChecked());
+		draft.putBoolean("caregiver", binding.caregiverSwitch.isChecked());
+		draft.putBoolean("healthPlan", binding.healthPlanSwitch.isChecked());
+		draft.putBoolean("communityGroup", binding.communityGroupSwitch.isChecked());
+		return draft;
+	}
+
+	/**
+	 * Counterpart of collectDraft; the keys of both must match.
+	 */
+	private void applyDraft(Bundle draft) {
+		binding.kinshipSpinner.setSelection(draft.getInt("kinship"));
+		binding.childrenSpinner.setSelection(draft.getInt("children"));
+		binding.orientationSpinner.setSelection(draft.getInt("orientation"));
+		binding.genderIdentitySpinner.setSelection(draft.getInt("genderIdentity"));
+		binding.courseSpinner.setSelection(draft.getInt("course"));
+		binding.marketSpinner.setSelection(draft.getInt("market"));
+		binding.responsibleCheckBox.setChecked(draft.getBoolean("isResponsible"));
+		binding.responsibleEditText.setText(draft.getString("responsible"));
+		binding.retirementNumberEditText.setText(draft.getString("retirementNumber"));
+		binding.communityEditText.setText(draft.getString("community"));
+		binding.studiesSwitch.setChecked(draft.getBoolean("studies"));
+		binding.caregiverSwitch.setChecked(draft.getBoolean("caregiver"));
+		binding.healthPlanSwitch.setChecked(draft.getBoolean("healthPlan"));
+		binding.communityGroupSwitch.setChecked(draft.getBoolean("communityGroup"));
 	}
 
 	private void onNextClick(View v) {
@@ -205,9 +302,12 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read back in onCreateView.
-		outState.putBoolean("iniciado", iniciado);
+		// These keys must match the ones read back in onCreate.
+		outState.putBoolean("carregado", carregado);
+		outState.putBoolean("salvo", salvo);
 		outState.putString("cns", cns);
+		// With no view so far, the draft received from the previous instance is passed on.
+		outState.putBundle("rascunho", binding != null ? collectDraft() : rascunho);
 	}
 
 	private void showToast(String text) {
